The room player can go silent when it asks over the socket whether the room is live. If the socket object is missing, no request is sent and nothing answers. If the ack never comes back, nothing times out. The result: a fresh play() never starts, the 5-second polling stops for good, and an interruption never reconnects. A socket error also reaches play() as a hard failure even though the HTTP route would work. Socket live-state queries should always end in exactly one answer, with HTTP as the fallback when the socket fails or stays quiet.

Every live-state question goes through requestLiveState. When socketAvailable is set, it calls getLiveStateUsingSocket and returns. It falls back to getLiveStateUsingHttp only if that call throws synchronously. getLiveStateUsingSocket checks mSocket for null. If it is null, the method returns without sending anything and without telling anyone, and its own comment admits the callback never receives a result. When mSocket is present, the packet is emitted with a SocketLiveStateCallback. That callback answers only if the socket later calls onSuccess or onFailure. A failure becomes code 300 with a null state.

The silence hurts because every caller depends on that one answer. PlayLiveStateCallback is the only thing that starts playback after play(). RefreshLiveStateCallback is the only thing that queues the next poll: postRefreshLiveState schedules a single MESSAGE_REFRESH_LIVE_STATE, and once the message fires it is gone, so a poll that gets no answer ends polling permanently. InterruptLiveStateCallback is the only thing that reconnects after an interruption. A lost ack therefore leaves the player in PLAYING with no stream, no error, no poll and no reconnect.

Take play() with socketAvailable true and mSocket null. requestLiveState calls the socket method, which does nothing and does not throw, so the HTTP path is never used. PlayLiveStateCallback never runs and the user sees a player that never starts. With the change, the socket method sees the null socket and asks over HTTP straight away. An HTTP answer of 200 with recording status 1 gives STARTING, and tryToStartPlayer fetches the URL.

The failure path has a smaller problem. When the socket reports onFailure, PlayLiveStateCallback receives code 300, calls stopPlayer and posts -101. The error codes and message are thrown away, and the HTTP route, which might answer perfectly well, is never tried. One retry over HTTP is cheaper than failing the whole play.

I want every socket live-state request to produce exactly one result for its caller. A socket answer with code 200 passes straight through. A socket failure, or silence for a fixed time, turns into a single HTTP request with the same caller callback. Whatever arrives from the socket after that is dropped.

I considered adding timeouts inside each of the three caller callbacks. That would repeat the same logic three times, and each copy would still need a way to stop a late socket answer from being delivered twice. Putting the guard between the socket and the caller means PlayLiveStateCallback, RefreshLiveStateCallback and InterruptLiveStateCallback keep their present code. I also considered dropping the socket path in favour of HTTP everywhere. That throws away the cheaper channel when it works, and the socket-first preference is a deliberate part of requestLiveState.

The guard is a small LiveStateCallback that wraps the caller's callback and is handed to SocketLiveStateCallback in place of it, so SocketLiveStateCallback itself does not change. It keeps a finished flag. On code 200 it marks itself finished, cancels its timeout message and forwards the result. On any other code it falls back to HTTP. When its timeout fires, it falls back to HTTP unless it has already finished. Falling back also marks it finished, so a socket ack that limps in afterwards is ignored and the caller cannot hear two answers.

The timeout goes through the existing main-looper handler as a new message code, MESSAGE_LIVE_STATE_TIMEOUT. The message's obj holds the guard, so the handler can tell the right request that it timed out. Cancelling uses removeMessages with the guard as the object, so one request cannot cancel another's timer. I use a fixed LIVE_STATE_SOCKET_TIMEOUT of 5000 ms, matching the polling gap the file already uses. I do not add a public setter for it, since nothing needs to tune it yet.

The threads line up without locks. SocketLiveStateCallback already posts DeliverLiveState and DeliverSocketFailure to the main handler, and the timeout message runs on the same looper. So every path that reads or writes finished runs on the main thread. Only the constructor may run on another thread, before the object is shared. I arm the timer only after emitPacket returns. If emitPacket throws, requestLiveState's catch still sends the request over HTTP, and no orphan timer is left to start a second HTTP request later.

Edge cases. If the session was cleared before the fallback runs, an HTTP request would dereference a null roomSession. In that case the guard passes the socket code, or 300 for a timeout, to the caller with a null state, so the caller still gets an answer. stop() already calls handler.removeCallbacksAndMessages(null), which clears a pending live-state timeout along with everything else. Any later socket answer reaches callbacks that already ignore a STOPPED player, or InterruptLiveStateCallback, whose caller checks isPlay. The new message code is different from MESSAGE_REFRESH_LIVE_STATE and MESSAGE_TIMEOUT, so hasMessages in postRefreshLiveState and removeMessages in stopRefreshLiveState and stopTimeout cannot see it. That means a stopPlayer inside a callback does not cancel a live-state fallback.

A second example is a refresh poll whose ack is lost. Today, handleMessage calls requestLiveState, no answer comes, and since the refresh message was already dequeued nothing is queued again, so a broadcast that starts later is never noticed. Under the guard, the timeout fires 5000 ms after the packet and the HTTP request runs. If it returns 200 with STOPPED, RefreshLiveStateCallback queues the next poll. If it returns STARTING after STOPPED, setLiveState calls onLiveStart.

Some comments become false and need fixing. The getLiveStateUsingSocket comment about the callback never receiving a result goes. The requestLiveState comment, which says a later socket failure reaches the callback as 300, now has to describe the guard's fallback. The LiveStateCallback comment has to say that 300 reaches callers only when no session is left for the retry. InterruptLiveStateCallback's comment gives code 300 as its example of a failed query, which is now unusual, so it should point to a failed HTTP fallback instead.

Callers will notice that socket failures no longer post -101 straight away, because the HTTP answer decides. A socket that never acks now leads to an HTTP query after 5 s instead of hanging. Nothing about the Listener interface, play(), onResume or release changes. The activity that builds the player with a session, sets itself as the Listener and calls play still compiles and behaves the same when the socket answers normally.

A test should pin down several cases. A null mSocket with socketAvailable true makes exactly one HTTP request. A socket success forwards the state once and leaves no MESSAGE_LIVE_STATE_TIMEOUT pending. A socket failure makes exactly one HTTP request with the caller's callback. Silence makes one HTTP request after 5000 ms, and a socket ack arriving after that is not delivered. A failure followed by the timer still yields a single HTTP request. And stop() before the timer fires makes no HTTP request.

@@ -50,6 +50,18 @@
      */
     private static final int MESSAGE_TIMEOUT = 33;
 
+    /**
+     * Message code for a socket live-state request that got no ack in time. Its obj is the
+     * SocketFallbackCallback of that request, which then repeats the request over HTTP.
+     */
+    private static final int MESSAGE_LIVE_STATE_TIMEOUT = 34;
+
+    /**
+     * How long, in ms, a socket live-state request may wait for its ack before it is repeated over
+     * HTTP.
+     */
+    private static final int LIVE_STATE_SOCKET_TIMEOUT = 5000;
+
     static final String TAG = GLRoomPlayer.class.getName();
 
     /**
@@ -138,14 +150,25 @@
     }
 
     /**
-     * With mSocket null, no packet is sent and the callback never receives a result.
+     * With mSocket null, the request goes over HTTP at once. Otherwise the answer is guarded: a
+     * socket failure, or no ack within LIVE_STATE_SOCKET_TIMEOUT ms, repeats the request once over
+     * HTTP, and the callback hears exactly one result.
      */
     private void getLiveStateUsingSocket(LiveStateCallback callback) {
         TaldelorLog.d(TAG, "getLiveStateUsingSocket");
-        if (this.mSocket != null) {
-            StatusPacket packet = new StatusPacket();
-            this.mSocket.emitPacket(packet, new SocketLiveStateCallback(this, callback));
-        }
+        if (this.mSocket == null) {
+            getLiveStateUsingHttp(callback);
+            return;
+        }
+        SocketFallbackCallback guarded = new SocketFallbackCallback(this, callback);
+        StatusPacket packet = new StatusPacket();
+        this.mSocket.emitPacket(packet, new SocketLiveStateCallback(this, guarded));
+        // Armed only after a successful emit, so a synchronous failure leaves no timer behind and
+        // requestLiveState's own HTTP fallback is the single retry.
+        Message message = new Message();
+        message.what = MESSAGE_LIVE_STATE_TIMEOUT;
+        message.obj = guarded;
+        this.handler.sendMessageDelayed(message, LIVE_STATE_SOCKET_TIMEOUT);
     }
 
     /**
@@ -196,8 +219,9 @@
     }
 
     /**
-     * Only an exception thrown synchronously while sending over the socket falls back to HTTP. A
-     * later socket failure reaches the callback as code 300 instead.
+     * An exception thrown synchronously while sending over the socket falls back to HTTP here. A
+     * later socket failure, or an ack that never arrives, falls back to HTTP through the socket
+     * request's own guard, so the callback always gets one answer.
      */
     final void requestLiveState(final LiveStateCallback callback) {
         if (this.socketAvailable) {
@@ -513,8 +537,9 @@
     }
 
     /**
-     * Code 200 means success; the socket path reports a failure as 300. state can be null when the
-     * server status is neither 0 nor 1.
+     * Code 200 means success. A socket failure is retried over HTTP, so callers normally see the
+     * HTTP code; 300 reaches them only when no session is left for that retry. state can be null
+     * when the server status is neither 0 nor 1.
      */
     interface LiveStateCallback {
         public abstract void onResult(int code, LiveState state);
@@ -651,6 +676,69 @@
     }
 
     /**
+     * Guards one socket live-state request so its callback hears exactly one result. A socket
+     * failure (code 300) or no ack within LIVE_STATE_SOCKET_TIMEOUT ms repeats the request once
+     * over HTTP. Socket results and the timeout both run on the main handler, so no locking is
+     * needed.
+     */
+    static final class SocketFallbackCallback implements LiveStateCallback {
+
+        private final GLRoomPlayer player;
+
+        private final LiveStateCallback callback;
+
+        private boolean finished;
+
+        SocketFallbackCallback(GLRoomPlayer player, LiveStateCallback callback) {
+            this.player = player;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onResult(int code, LiveState state) {
+            if (finished) {
+                // The request was already handed to HTTP; a late socket answer is dropped.
+                return;
+            }
+            if (code != 200) {
+                TaldelorLog.e(GLRoomPlayer.TAG, "socket live state failed, falling back to http");
+                fallBackToHttp(code);
+                return;
+            }
+            finish();
+            if (callback != null) {
+                callback.onResult(code, state);
+            }
+        }
+
+        final void onTimeout() {
+            if (!finished) {
+                TaldelorLog.e(GLRoomPlayer.TAG, "socket live state timeout, falling back to http");
+                fallBackToHttp(300);
+            }
+        }
+
+        private void fallBackToHttp(int code) {
+            finish();
+            if (player.roomSession == null) {
+                // Nothing to ask over HTTP, so the socket failure is passed on as it stands.
+                if (callback != null) {
+                    callback.onResult(code, null);
+                }
+                return;
+            }
+            player.getLiveStateUsingHttp(callback);
+        }
+
+        private void finish() {
+            finished = true;
+            if (player.handler != null) {
+                player.handler.removeMessages(MESSAGE_LIVE_STATE_TIMEOUT, this);
+            }
+        }
+    }
+
+    /**
      * Maps the socket status ack to a LiveState and posts the result to the main handler, so
      * LiveStateCallbacks run on the main thread. Status 0 gives STOPPED, 1 gives STARTING, and
      * anything else gives a null state with code 200.
@@ -763,7 +851,7 @@
     }
 
     /**
-     * Runs after a playback interruption. A failed query (e.g. code 300) stores nothing and
+     * Runs after a playback interruption. A failed query (e.g. a failed HTTP fallback) stores nothing and
      * reconnects. A successful STOPPED answer goes through setLiveState, whose STARTING-to-STOPPED
      * transition stops the player and starts polling. A STARTING answer means the room is still
      * live, so it posts -102 and reconnects.
@@ -818,6 +906,14 @@
                     player.tryReconnect(true);
 
                     break;
+                // 直播状态查询超时
+                case MESSAGE_LIVE_STATE_TIMEOUT:
+                    // The socket never acked; the guard repeats the request over HTTP unless an
+                    // answer already arrived.
+                    if (msg.obj instanceof SocketFallbackCallback) {
+                        ((SocketFallbackCallback) msg.obj).onTimeout();
+                    }
+                    break;
 
                 default:
                     break;
